The car reservation list always loads 20 items at a time, and the first load is also fixed at 20. A screen cannot choose a different amount, nor decide how early the next page is requested. A tall layout may need several requests to fill itself, while a small widget fetches more than it shows. Let whoever builds the paged reservation flow choose the page size and the prefetch distance, and reject values that cannot work with a clear error. Callers that choose nothing must keep today's loading behaviour.

The Pager in pagingFlatMapLatest gets a PagingConfig with pageSize = 20, enablePlaceholders = false and initialLoadSize = 20. Both sizes are literals inside the function body, and neither pagingFlatMapLatest nor PagingFlatMapLatest takes anything that could influence them. The prefetch distance is not mentioned at all, so it falls back to the Paging library's default, which equals the page size and is therefore 20 as well. Anyone who wants other numbers has to change this function for every user of it.

The need follows from what these numbers control. The page size decides how many requests it takes to fill a screen, and the prefetch distance decides how close to the end of the loaded items the user gets before the next request starts. Both depend on the layout that shows the reservations, which the function that assembles the flow knows nothing about. The choice therefore belongs to the code that constructs PagingFlatMapLatest, with 20 kept as the default.

I could add two Int parameters to the function and two to the class. That would repeat the defaults in two places, and two neighbouring Ints are easy to swap in a positional call. A small value class, CarReservationPageSizing, keeps the two numbers together, states the default once and gives the checks a natural home. I also considered accepting a whole PagingConfig, but then a caller could switch placeholders on or choose an unrelated first load, and the function currently fixes both of those deliberately. CarReservationPagingParams is another candidate, but it carries the user's filter choices for each emission, whereas the sizing is a property of the screen and should stay constant while the filters change.

The first load deserves care. Today it equals the page size, and I want to keep that relation instead of offering a third number. The paging source uses Int keys and starts from a null key, so those keys are probably page numbers. If they are, a first load of 40 followed by page two at size 20 would return items 21 to 40 a second time. Setting initialLoadSize from pageSize rules that out whatever the caller chooses, and the comment on the new class says so.

Not every number makes sense. A page size of zero or less cannot load anything useful. The prefetch distance has a less obvious limit: with placeholders disabled, approaching the end of the loaded items is the only thing that triggers another load, and PagingConfig itself refuses a distance of 0 in that case. That refusal would only surface inside pagingFlatMapLatest, once the flow is already being collected. I prefer to check both values when the sizing object is created, so that the exception points at the code that picked the bad number.

With no sizing given, the present lines produce a page size of 20, a first load of 20 and an implied prefetch distance of 20. The new lines produce the same three values, because DEFAULT_PAGE_SIZE is 20 and prefetchDistance defaults to pageSize. For a screen that wants 50 items per page and an early request 10 items before the end, the present lines still give 20, 20 and 20, since there is no way to ask. With CarReservationPageSizing(50, 10) the new lines give a page size of 50, a first load of 50 and a prefetch distance of 10. CarReservationPageSizing(0) throws an IllegalArgumentException with the message "pageSize must be positive, was 0".

On compatibility, the sizing goes last in both parameter lists and has a default, so existing Kotlin calls that pass the collector, params and view model, or the continuation and view model, still compile and behave as before. PagingFlatMapLatest has to keep its supertype, a suspend function of collector and params, so the sizing cannot become an argument of invoke. It is captured in the constructor next to the view model and handed on from there. The comments that describe the captured state and the fixed 20 items have to change too, or they would become false.

One point lies outside these lines and still has to be checked: the source built by CarReservationStepFactory should use the load size that Paging hands it. If it requests a fixed number of items from the repository, or compares the result with 20 to detect the last page, another page size would not take full effect there. The default stays safe in either case, because the requested sizes do not change.

A test should pin down the defaults first: a sizing built without arguments has 20 for both values, and one built with only a page size of 10 has a prefetch distance of 10. It should then check that 0 and a negative number are rejected for each of the two values. Finally, a test that collects through PagingFlatMapLatest with a page size of 50 should observe that the first load and the following load both ask for 50 items, which protects the relation between initialLoadSize and pageSize.

@@ -3,7 +3,9 @@
  * given collector. pagingFlatMapLatest turns the status and date bounds into repository filters,
  * drops both dates whenever the view model has a day filter, creates a Pager backed by
  * CarReservationStepFactory and emits the wrapped flow from the IO dispatcher. PagingFlatMapLatest
- * captures the view model so this fits a suspend function of collector and parameters.
+ * captures the view model and the page sizing so this fits a suspend function of collector and
+ * parameters. CarReservationPageSizing says how many items a page holds and how early the next
+ * page is requested.
  */
 package app.bratanex.ui
 
@@ -20,10 +22,40 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * How car reservations are split into pages. The first load always holds exactly one page, so that
+ * it lines up with the pages that follow it.
+ *
+ * @property pageSize number of items in a page, at least 1.
+ * @property prefetchDistance how many items before the end of the loaded ones the next page is
+ *   requested, at least 1.
+ */
+class CarReservationPageSizing(
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val prefetchDistance: Int = pageSize,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Placeholders are disabled, so prefetching is the only trigger for loading further pages.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
+
+/**
+ * Emits the paged reservations matching [params] into [collector], loading them in pages as
+ * described by [pageSizing].
+ */
 suspend fun pagingFlatMapLatest(
   collector: FlowCollector<Any?>,
   params: CarReservationPagingParams,
   viewModel: BrataNexViewModel,
+  pageSizing: CarReservationPageSizing = CarReservationPageSizing(),
 ) {
   val startDate = params.startDate
   // A null status stays null and is sent as no filter.
@@ -52,13 +84,14 @@
     null
   }
   val carRepositoryState = viewModel.carRepository as CarReservationRepository
-  // Pages hold 20 items, the first load also 20, with no placeholders; the initial key passed is
-  // null.
+  // The first load holds one page, like every later load, with no placeholders; the initial key
+  // passed is null.
   val carFullState = Pager(
             PagingConfig(
-            pageSize = 20,
+            pageSize = pageSizing.pageSize,
+            prefetchDistance = pageSizing.prefetchDistance,
             enablePlaceholders = false,
-            initialLoadSize = 20
+            initialLoadSize = pageSizing.pageSize
             ),
             null,
             CarReservationStepFactory(
@@ -78,8 +111,9 @@
 class PagingFlatMapLatest(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: BrataNexViewModel,
+    private val pageSizing: CarReservationPageSizing = CarReservationPageSizing(),
 ) : suspend (FlowCollector<Any?>, CarReservationPagingParams) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, params: CarReservationPagingParams) {
-        pagingFlatMapLatest(collector, params, viewModel)
+        pagingFlatMapLatest(collector, params, viewModel, pageSizing)
     }
 }
